Once the server confirms a new password, the user is always sent to the profile tabs screen. The password screen cannot be reused by any flow that should continue somewhere else afterwards, such as returning to the screen that asked for the password. Callers should be able to choose the follow-up screen. Existing callers should still land on the profile tabs, and a retry after a failure should go to the same screen the first attempt would have.

Today the task takes only the `PasswordActivity` in its constructor. When `loginRequest.getStatus()` equals "CREATED", ignoring case, `handleCreateResult` sets config entry 6, swaps the buttons and builds an `Intent` for `ProfileTabsActivity.class`. It then starts that intent and finishes the password screen. The destination is fixed in that one line, so a flow that opens the password screen from anywhere else still ends up on the profile tabs. The only fix today would be to copy the whole task.

I plan to make the destination a constructor choice. The task gets a final `nextActivity` field of type `Class<?>` and a second constructor that accepts it. The existing one-argument constructor delegates with `ProfileTabsActivity.class`, so `new CreatePasswordTask(PasswordActivity.this).execute()` in `PasswordActivity` compiles and behaves exactly as before. I use `Class<?>` instead of a bounded activity type because `Intent(Context, Class<?>)` accepts it directly, and that keeps the imports as they are.

I considered a setter on the task, but a constructor value suits how the class is used. Each `AsyncTask` instance runs once, and the value has to be fixed before `execute`. A final field also removes any question of it changing while the worker thread runs.

The retry path needs care. On any caught `ApiException`, `handleCreateResult` builds a fresh `CreatePasswordTask(activity)` for `AppUtils.showRetryDialog`. If it kept the one-argument constructor, a retry would quietly go back to the profile tabs. So the retry passes `nextActivity` along, and the comment there says why. A null destination from a caller falls back to `ProfileTabsActivity.class`, so a careless call cannot build an intent with no component. The comment about `finish` mentions the profile tabs by name, so I reword it to "the next screen" to keep it true.

Two examples show the effect. With `new CreatePasswordTask(passwordActivity)` and a server status of "created", both the present and the new code start `ProfileTabsActivity` and finish the password screen. With `new CreatePasswordTask(passwordActivity, SomeScreen.class)`, the same status now starts `SomeScreen`, where today there is no way to ask for that. If that second task first hits a `NetworkException`, the retry dialog now receives a task that still targets `SomeScreen`. Outside these two spots nothing changes: statuses other than "CREATED" still show the "Incorrect Password" snackbar, and a null result with no error still shows nothing.

A test should check four things. On a "CREATED" result, the started intent's component matches the class given to the two-argument constructor. The one-argument constructor and a null argument both give `ProfileTabsActivity`. When `error` is set, the task handed to the retry dialog carries the same `nextActivity`.

@@ -38,8 +38,23 @@
 
     final PasswordActivity activity;
 
+    /**
+     * Screen opened once the server confirms the new password; ProfileTabsActivity unless the
+     * caller chooses another.
+     */
+    final Class<?> nextActivity;
+
     public CreatePasswordTask(PasswordActivity activity) {
+        this(activity, ProfileTabsActivity.class);
+    }
+
+    /**
+     * Lets a caller send the user to a different screen after the password is created, for flows
+     * that do not start from the profile tabs. A null destination falls back to the profile tabs.
+     */
+    public CreatePasswordTask(PasswordActivity activity, Class<?> nextActivity) {
         this.activity = activity;
+        this.nextActivity = nextActivity != null ? nextActivity : ProfileTabsActivity.class;
     }
 
     /**
@@ -80,8 +95,8 @@
 
         if (error != null) {
             // A new task is built for the retry because an AsyncTask instance can only be executed
-            // once.
-            AppUtils.showRetryDialog(activity, new CreatePasswordTask(activity));
+            // once; it keeps the same destination so a retry lands where the first attempt would.
+            AppUtils.showRetryDialog(activity, new CreatePasswordTask(activity, nextActivity));
             return;
         }
 
@@ -98,10 +113,10 @@
                 activity.updateButton.setVisibility(View.VISIBLE);
                 activity.createButton.setVisibility(View.GONE);
 
-                Intent intent = new Intent(activity, ProfileTabsActivity.class);
+                Intent intent = new Intent(activity, nextActivity);
                 activity.startActivity(intent);
                 // Finishing removes the password screen from the back stack, so Back from the
-                // profile tabs doesn't return to it.
+                // next screen doesn't return to it.
                 activity.finish();
 
             } else {
